The chain validator in this class repeats the same check-and-throw logic in several places. The validity-period check, with its mapping of expired and not-yet-valid failures to chain errors, is written out twice in `buildChain`: once for each certificate inside the loop and once for the last certificate. In `checkCertType`, the email and SSL branches each carry a full copy of the "has the Netscape type, else fail" block. Any future fix to one copy can silently miss the other. The wanted outcome is a single copy of each check, with identical exceptions, messages and ordering for every caller.

Today `buildChain` checks each certificate's validity period in two places. Inside the loop over `certs.length - 2` down to `0`, and again for `certs[certs.length - 1]` after the loop, the code calls `cert.checkValidity(date)` in the same seven-line try block. `CertificateExpiredException` becomes a `CertChainException` with `CERT_EXPIRED`, and `CertificateNotYetValidException` becomes one with `CERT_NOT_YET_VALID`, each carrying the offending certificate. The two copies are identical apart from indentation. That is the awkwardness: the mapping from platform exceptions to chain error codes is spelled out twice, and nothing ties the copies together.

I plan to move that mapping into one private static method that takes the certificate and the date and rethrows with the same codes. Both call sites then become a single call. The method declares `CertificateException`, which `buildChain` already declares, so no signature changes. It needs no instance state, so static is the honest choice. I place it right after `buildChain` and ahead of `checkExtensions`, next to its only user.

I considered sharing code with the candidate checks in `findIssuerChain` as well. They also call `checkValidity`, but there the exceptions are swallowed and only logged, so candidate search can continue. That is deliberately different behaviour, so those blocks stay as they are. Folding them in would change which exceptions escape.

`checkCertType` has the second duplication. For the two email variants it asks `hasNetscapeCertType(cert, emailCaKey)`. For the two SSL variants it asks `hasNetscapeCertType(cert, sslCaKey)`. Both then do exactly the same thing: remove `netscapeCertTypeOid` from `criticalExts` on success, or throw a `CertChainException` with `EXTENSION_CHECK_FAILED` and a branch-specific message. Only the key and the message differ. I want the branches to pick the key and the message, and one shared block to do the test, the throw and the removal. The early return for `decrypted_strs[8]` stays first. The final else that throws a plain `CertificateException` for an unknown variant stays too, so an unknown variant still fails before any extension is looked at.

The order of effects must hold. In the current code the removal from `criticalExts` happens only when the type check passes, and on failure the set is untouched before the throw. In the new form the negated test throws first and the removal follows, which gives the same result in both outcomes. Since `key` and `message` are assigned on every path that reaches the shared block, the compiler's definite-assignment rules accept them without dummy initial values.

Two examples show the behaviour is unchanged. Take a chain of three where the middle certificate is expired. Today the loop reaches `i = 1` and `checkValidity` throws `CertificateExpiredException`, which becomes `CertChainException(CERT_EXPIRED, certs[1])`. With the helper, the same call inside the helper produces the same exception with the same certificate, and it happens before the issuer comparison, exactly as before. Now take variant `decrypted_strs[6]` and a CA certificate whose Netscape cert type extension lacks the email CA bit. Today `hasNetscapeCertType` returns false and the code throws with `decrypted_strs[5]`. Under the new lines, `key` is `emailCaKey` and `message` is `decrypted_strs[5]`, the negated test is true, and the same exception is thrown.

Nothing outside the class changes. `hasNetscapeCertType` keeps its package-private static signature and body. `CertificateUsageChecker` calls it with its own keys and will see no difference. The exception types, codes and message strings are reused as they stand, and `checkExtensions` still calls the three checks in the same order.

Tests should pin down several things. For both a loop certificate and the last certificate, an expired certificate must yield `CERT_EXPIRED` and a not-yet-valid one `CERT_NOT_YET_VALID`, each naming the right certificate. For both the email pair and the SSL pair of variants, a certificate missing the relevant Netscape bit must fail with that branch's message. A certificate without the extension must pass, with `netscapeCertTypeOid` gone from the critical set afterwards. An unknown variant must still raise a plain `CertificateException`.

@@ -76,13 +76,7 @@
         for (int i = certs.length - 2; i >= 0; i--) {
             X509Certificate child = certs[i+1];
             X509Certificate cert = certs[i];
-            try {
-                cert.checkValidity(date);
-            } catch (CertificateExpiredException cee) {
-                throw new CertChainException(CertChainException.CERT_EXPIRED, cert);
-            } catch (CertificateNotYetValidException cnyve) {
-                throw new CertChainException(CertChainException.CERT_NOT_YET_VALID, cert);
-            }
+            checkCertValidity(cert, date);
             if (!cert.getIssuerX500Principal().equals(child.getSubjectX500Principal())) {
                 throw new CertChainException(CertChainException.ISSUER_MISMATCH, cert);
             }
@@ -97,6 +91,16 @@
         }
         int i = certs.length - 1;
         X509Certificate cert = certs[i];
+        checkCertValidity(cert, date);
+        if (i != 0 && cert.getVersion() == 3) {
+            checkExtensions(cert, certs.length - 1);
+        }
+        return certs;
+    }
+    
+    private static void checkCertValidity(X509Certificate cert, Date date)
+        throws CertificateException
+    {
         try {
             cert.checkValidity(date);
         } catch (CertificateExpiredException cee) {
@@ -104,10 +108,6 @@
         } catch (CertificateNotYetValidException cnyve) {
             throw new CertChainException(CertChainException.CERT_NOT_YET_VALID, cert);
         }
-        if (i != 0 && cert.getVersion() == 3) {
-            checkExtensions(cert, certs.length - 1);
-        }
-        return certs;
     }
     
     private void checkExtensions(X509Certificate cert, int index)
@@ -131,28 +131,27 @@
         if (variant.equals(decrypted_strs[8])) {
             return;
         }
+        String key;
+        String message;
         if (variant.equals(decrypted_strs[7]) || 
             variant.equals(decrypted_strs[6]))
         {
-            if (hasNetscapeCertType(cert, emailCaKey)) {
-                criticalExts.remove(netscapeCertTypeOid);
-            } else {
-                throw new CertChainException(decrypted_strs[5],
-                    CertChainException.EXTENSION_CHECK_FAILED, cert);
-            }
+            key = emailCaKey;
+            message = decrypted_strs[5];
         } else if (variant.equals(decrypted_strs[4]) ||
             variant.equals(decrypted_strs[3]))
         {
-            if (hasNetscapeCertType(cert, sslCaKey)) {
-                criticalExts.remove(netscapeCertTypeOid);
-            } else {
-                throw new CertChainException(decrypted_strs[10],
-                    CertChainException.EXTENSION_CHECK_FAILED, cert);
-            }
+            key = sslCaKey;
+            message = decrypted_strs[10];
         } else {
             throw new CertificateException(decrypted_strs[9] +
                 variant);
         }
+        if (!hasNetscapeCertType(cert, key)) {
+            throw new CertChainException(message,
+                CertChainException.EXTENSION_CHECK_FAILED, cert);
+        }
+        criticalExts.remove(netscapeCertTypeOid);
     }
     
     static boolean hasNetscapeCertType(X509Certificate cert, String key) {
